On the options screen the hardware back key is caught so the app does not close, but pressing it then does nothing at all: the key release is ignored and the player has to find the small on-screen back arrow. On desktop, Escape is ignored too. The back key (and Escape) should leave the options exactly the way the on-screen back button does. That means returning to the running level if one is active, or to the main menu otherwise. A release whose press began on another screen must not trigger an immediate bounce back.

The constructor calls Gdx.input.setCatchBackKey(true), so on Android the system back key no longer closes the app. Its comment says only that. The stage's keyUp is overridden to return false for every key, and keyDown is not overridden. The result is that pressing back on this screen swallows the key at the platform level and then drops it. Nothing navigates. Besides the main-menu button, the only way out is the backButton ImageButton at position (0, 120). Its ClickListener picks between game.scrMainMenu and game.scrActualLvl depending on game.gameIsRunning. Escape on desktop behaves the same way: it is ignored.

The wanted behaviour already exists in that listener, so I don't want a second copy of the decision. I'll move the two-way choice into a private goBack() method on the screen. The ClickListener will call it, and so will the key handling. An anonymous ClickListener can call a private method of the enclosing class, so the listener just becomes a one-line call. If the rule for where "back" leads ever changes, only one place needs updating.

One approach the code suggests is to fill in the existing keyUp override and navigate whenever BACK or ESCAPE is released. I don't want to react on release alone. Screens are switched through game.setScreen, and show() here installs this stage as the input processor. If another screen switches to the options on the press of a key, the matching release arrives at this stage. The player would land on the options and immediately be thrown back out. I also don't want to navigate on keyDown. A held key would then act on whatever screen comes next in the same way, and acting on release matches how the on-screen button fires on click.

So I'll use a small boolean field, backKeyDown. The keyDown override sets it when BACK or ESCAPE goes down and reports the key as handled. The keyUp override navigates only if the flag is set, and clears it first. hide() also clears it. If the screen is left by other means while the key is held, such as the main-menu button, a stale flag cannot fire a navigation the next time the options are shown. A release of BACK or ESCAPE without a matching press is still reported as handled. That keeps the stage from passing it anywhere else, but it causes no navigation.

For every other key, both overrides now defer to super.keyDown and super.keyUp instead of returning false outright. The stage will probably still return false for them, because no actor here listens for key events and no keyboard focus is set. Deferring is still the correct default: it lets any focused actor added later receive keys normally. Nothing that calls into this class changes. MyGame still constructs it with (this, width, height), and the public Screen methods keep their signatures.

The setCatchBackKey comment becomes incomplete, because catching the key is now what makes the back handling possible rather than just preventing an exit. I'll extend that comment. I'll also add a short note on the new field so the press-then-release rule is clear to a reader. The Input.Keys import is needed for the key constants.

Here are two concrete cases. Case one: gameIsRunning is true and the player presses and releases Android back on the options screen. Today keyUp returns false and the screen stays on the options. With the change, keyDown sets backKeyDown to true and keyUp calls goBack(), which calls game.setScreen(game.scrActualLvl). That is exactly what tapping the arrow does today. Case two: gameIsRunning is false and Escape is pressed on desktop. Today nothing happens. Afterwards the player ends up on game.scrMainMenu.

There is an ordering detail. goBack() calls setScreen, which runs hide() on this screen. hide() clears the flag and calls pause(), setting the input processor to null, before the new screen's show() installs its own. By the time keyUp returns true, this stage is no longer the processor. That is harmless, because the event has already been handled. Clearing the flag before calling goBack() keeps the state consistent whichever order those calls happen in.

A test should pin down several things. A BACK down followed by BACK up leads to scrActualLvl when gameIsRunning is true and to scrMainMenu when it is false. The same holds for ESCAPE. A lone keyUp(Keys.BACK) without a preceding keyDown returns true but leaves the current screen unchanged. After a keyDown(Keys.BACK), a hide() followed by keyUp(Keys.BACK) also causes no navigation. Unrelated keys still report false from both methods.

@@ -1,6 +1,7 @@
 package com.misavia.canyouescapehorror;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -43,11 +44,15 @@
 	TextButton	btnBackMainMenu;
 	TextButton	btnReset;
 	
+	// Set when BACK or ESCAPE goes down on this screen; the release only navigates when it is set.
+	boolean backKeyDown;
+	
 	
 	public OptionScreen(MyGame gamee,float w,float h){
 		super(new StretchViewport(w, h));
 		game = gamee;
-		// Stops the Android back key from closing the app while this screen exists.
+		// Stops the Android back key from closing the app while this screen exists; keyDown and
+		// keyUp below turn it into the same navigation as the on-screen back button.
 		Gdx.input.setCatchBackKey(true); 
 		
 		atlas = new TextureAtlas(Gdx.files.internal("gfx/optionmenu/optionElements.txt"));
@@ -106,12 +111,7 @@
 		// instance.
 		backButton.addListener(new ClickListener(){
 			public void clicked(InputEvent event,float x,float y){
-				if(!game.gameIsRunning){
-					game.setScreen(game.scrMainMenu);
-				}
-				else{
-					game.setScreen(game.scrActualLvl);					
-				}
+				goBack();
 			}
 		});
 		
@@ -187,6 +187,8 @@
 
 	@Override
 	public void hide() {
+		// A press that never got its release here must not fire the next time the options show.
+		backKeyDown = false;
 		pause();
 	}
 
@@ -201,8 +203,35 @@
 	}
 
 	@Override
+	public boolean keyDown(int keyCode) {
+		if(keyCode == Keys.BACK || keyCode == Keys.ESCAPE){
+			backKeyDown = true;
+			return true;
+		}
+		return super.keyDown(keyCode);
+	}
+
+	@Override
 	public boolean keyUp(int keyCode) {
-		return false;
+		if(keyCode == Keys.BACK || keyCode == Keys.ESCAPE){
+			// A release whose press started on another screen is swallowed without navigating.
+			if(backKeyDown){
+				backKeyDown = false;
+				goBack();
+			}
+			return true;
+		}
+		return super.keyUp(keyCode);
+	}
+	
+	/** Leaves the options the same way the on-screen back button does. */
+	private void goBack(){
+		if(!game.gameIsRunning){
+			game.setScreen(game.scrMainMenu);
+		}
+		else{
+			game.setScreen(game.scrActualLvl);
+		}
 	}
 	
 	public void dispose(){
